The splash screen always holds the user for a fixed three seconds and gives them no way past it: taps do nothing and the back key is swallowed. Worse, the wait keeps running when the user switches away. If they press Home during the splash, the screen still jumps to the main or login screen in the background when the timer runs out. The splash should let a tap on the image skip straight on. The wait should only count down while the screen is visible, and resume where it stopped. Routing must happen exactly once.

Today the splash works in two steps driven through `MyHandler`. A worker thread posts message 1. `clHandleMessage` receives it on the main thread and, for anything other than 2, posts message 2 with `sendMessageDelayed(msg, 3000)`. When message 2 arrives, the method picks `MainActivity` or `LoginActivity` from `isLogin()`, starts it and calls `finish()`. The only user input the activity handles is `onKeyUp`, which returns true for `KEYCODE_BACK`. Nothing reacts to touches on `welcome_content`, and nothing looks at the activity's lifecycle apart from `onDestroy`.

Two weaknesses follow. First, the three seconds are mandatory, even for someone who has already seen the splash many times. Second, the delayed message is bound to the clock and not to the screen. Say the user presses Home one second after message 1. Message 2 is still queued for two seconds later. It fires while the activity is stopped, and `startActivity` runs from the background. On older systems that drags the app back to the front uninvited. On newer ones the launch may be suppressed, but `finish()` still runs, and the user comes back to nothing. Neither outcome is what a splash should do.

I want three behaviours. A tap on the image routes at once. Leaving the screen freezes the countdown and keeps the time that was left. Returning resumes it with exactly that remainder. Because a tap and message 2 can now both try to route, routing has to become a single guarded step that runs once.

I pull the routing body out of the `case 2` branch into a private `jump()` method. It returns immediately if a flag `isJumped` is already set. Otherwise it sets the flag, cancels any pending message 2 with `handler.removeMessages(MSG_JUMP)` and clears `jumpAt`. It then does what case 2 did before: choose the class from `isLogin()`, `startActivity`, `finish()`. The tap listener and the message-2 branch both call it. This beats duplicating the start-and-finish code in the click listener, which would open a window where both fire. `removeMessages` is a plain `Handler` method. `MyHandler` already offers `sendMessage` and `sendMessageDelayed`, so it is probably a `Handler` subclass, but I still need to check that it inherits `removeMessages` unchanged.

For the pause behaviour I considered simply cancelling message 2 in `onPause` and posting a fresh full three seconds in `onResume`. That is simpler, but a user who looks away twice would wait longer than intended. So I track time instead. `remainingDelay` holds how much of the wait is left. It starts at -1, meaning message 1 has not arrived yet. `jumpAt` holds the `SystemClock.uptimeMillis()` value at which the pending message 2 is due, or 0 when none is pending. A private `scheduleJump()` posts message 2 with `sendMessageDelayed(msg, remainingDelay)`, the same call the code uses now, and records `jumpAt`. Uptime is the right clock because it is the one `Handler` delays are measured against, so the bookkeeping matches what the queue does.

`onPause` clears `isForeground`. If a jump is pending, it removes message 2, stores `Math.max(0, jumpAt - uptimeMillis())` as the remainder and resets `jumpAt`. The clamp covers the case where the deadline passed but the message had not yet been dispatched. Then the resume schedules with zero delay and routes right away. `onResume` sets `isForeground` and calls `scheduleJump()` only when three things hold: routing has not happened, the wait has started (`remainingDelay >= 0`), and nothing is pending. The last check keeps a resume without a preceding pause from posting a second message 2.

Message 1 now only starts the wait. In the default branch, if `isJumped` is set or `remainingDelay` is already non-negative, it does nothing. Otherwise it sets `remainingDelay` to `SPLASH_DELAY` and schedules only while `isForeground` is true. This matters because the worker thread races the lifecycle. Message 1 most likely lands after the launch has reached `onResume`, but if it lands earlier, `onResume` picks the wait up later. If it lands while paused, the wait is parked until the user returns. Before, any repeated non-2 message would queue yet another message 2. With the guard, a duplicate message 1 is harmless.

I name the magic numbers while I am here, because the same values now appear in several methods: `MSG_INIT` for 1, `MSG_JUMP` for 2 and `SPLASH_DELAY` for 3000. They are `static final int` and `static final long` constants, so they remain legal `case` labels. The values are unchanged, so anything that posts or expects messages 1 and 2 behaves the same. `initParams` switches to `MSG_INIT`.

`onDestroy` also removes message 2 before calling super. After a normal jump nothing is pending. But if the system destroys the activity, for instance on a configuration change, `onPause` has already removed any queued message 2, so this only guards the old instance against routing when a leftover message fires. Meanwhile the new instance starts its own wait. The existing `commit()` of `isFirstBoot` stays exactly as it is, with its comment, so the stored preference is untouched.

Some comments become inaccurate and need mending. The file header says message 1 schedules message 2 for 3000 ms later. It now has to describe the foreground-only countdown and the tap. The field comment on `isLogin` says `clHandleMessage` calls `isLogin()` again; that call now lives in `jump()`. The `onKeyUp` comment says the user cannot leave the splash before routing. Back is still swallowed, and I keep that behaviour, but the comment should point out that a tap is now the way to move on early. `isFirstBoot`, `bitmap` and the back-key handling are otherwise left alone.

Two worked examples. Suppose message 1 arrives at uptime 10000 and the user presses Home at 11000. Today message 2 fires at 13000 in the background, and `MainActivity` or `LoginActivity` is started behind the user's back. With the change, `onPause` at 11000 removes message 2 and stores `remainingDelay` = 13000 − 11000 = 2000. If the user returns at 50000, `onResume` posts message 2 with a 2000 ms delay. Routing happens at 52000, two seconds after they come back. In the second example, the user taps the image at 10500. Today nothing happens until 13000. Now `jump()` runs immediately, sets `isJumped`, cancels the message due at 13000 and starts the target. If message 2 were somehow still delivered, `jump()` would return early.

Callers should not notice a difference in the untouched path. One test builds the activity with Robolectric's `setup()`, which drives it through create, start and resume. `isForeground` is therefore true by the time message 1 is handled, and the three-second schedule is the same as before. The other test navigates into the splash from the settings screen and gets the same instance type as before. Nothing outside this class refers to `clHandleMessage` except through the string passed to `setHandleMessageMethod`. That string and the method's name and signature stay the same.

A test should pin down four things. A click on `welcome_content` before the delay routes once and finishes the activity. Pausing after one second and resuming routes only after the remaining two seconds of looper time, not the full three. A click followed by advancing the clock past the delay starts exactly one activity. And pausing before message 1 is processed leaves nothing routed until the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits and then routes by login state. A worker thread posts message 1 to a
- * MyHandler, which calls clHandleMessage by name. That call schedules message 2 for 3000 ms later,
- * and message 2 starts MainActivity or LoginActivity and finishes. onDestroy records that the
- * first boot has passed, and the back key is swallowed during the wait.
+ * MyHandler, which calls clHandleMessage by name. That call starts a wait of SPLASH_DELAY ms that
+ * only counts down while the screen is in the foreground; onPause keeps what is left and onResume
+ * continues it. Message 2, or a tap on the image, starts MainActivity or LoginActivity once and
+ * finishes. onDestroy records that the first boot has passed, and the back key is swallowed during
+ * the wait.
  */
 package com.dorrivex.ssdq_employee;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +36,24 @@
 
     private boolean isFirstBoot = true;
     /**
-     * Cached in onCreate, but clHandleMessage calls isLogin() again, so the routing uses the state
-     * at the moment of the jump.
+     * Cached in onCreate, but jump() calls isLogin() again, so the routing uses the state at the
+     * moment of the jump.
      */
     private boolean isLogin;
+
+    /** 闪屏停留时长 */
+    private static final long SPLASH_DELAY = 3000;
+    private static final int MSG_INIT = 1;
+    private static final int MSG_JUMP = 2;
+    /**
+     * Time still to wait before routing; negative until message 1 arrives.
+     */
+    private long remainingDelay = -1;
+    /** Uptime at which the pending message 2 fires, or 0 while none is pending. */
+    private long jumpAt;
+    private boolean isForeground;
+    /** Set once routing has started, so a tap and message 2 cannot both start an activity. */
+    private boolean isJumped;
 
     @TargetApi(11)
     @Override
@@ -48,6 +65,12 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         view = (ImageView) findViewById(R.id.welcome_content);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // 点击闪屏可直接跳过等待
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                jump();
+            }
+        });
 
         isFirstBoot = isFirstBoot();
         isLogin = isLogin();
@@ -68,7 +91,7 @@
             Looper.prepare();
             // 通知主线程工作已完成
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_INIT;
             handler.sendMessage(msg);
         }
     };
@@ -79,31 +102,78 @@
         // commit writes synchronously before destruction, so the next launch reads isFirstBoot as
         // false.
         SharedUtil.getSharedPreferences().edit().putBoolean("isFirstBoot", false).commit();
+        // A destroyed instance must not route when a leftover message 2 fires.
+        handler.removeMessages(MSG_JUMP);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Freeze the countdown: drop the pending jump and keep the time that was left.
+        if (jumpAt > 0) {
+            handler.removeMessages(MSG_JUMP);
+            remainingDelay = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+            jumpAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (!isJumped && remainingDelay >= 0 && jumpAt == 0) {
+            scheduleJump();
+        }
     }
 
 
     // 在主线程里实现其它消息
     public void clHandleMessage(Message msg) {
-        // Two steps: any message other than 2 (here message 1) schedules message 2 after 3000 ms,
-        // so the screen stays about 3 s after the worker thread posts.
+        // Two steps: message 1 starts the wait of SPLASH_DELAY ms, and message 2 ends it. The wait
+        // only runs while the screen is in the foreground; onPause keeps what is left of it.
         switch (msg.what) {
-            case 2:
-                Class<?> c;
-                if (isLogin()) {
-                    c = MainActivity.class;
-                } else {
-                    c = LoginActivity.class;
-                }
-                startActivity(new Intent(WelcomeActivity.this, c));
-                finish();
+            case MSG_JUMP:
+                jumpAt = 0;
+                jump();
                 break;
             default:
-                msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessageDelayed(msg, 3000);
+                if (isJumped || remainingDelay >= 0) {
+                    break;
+                }
+                remainingDelay = SPLASH_DELAY;
+                if (isForeground) {
+                    scheduleJump();
+                }
                 break;
         }
+    }
+
+    /** Posts message 2 after the remaining delay and remembers when it is due. */
+    private void scheduleJump() {
+        Message msg = Message.obtain();
+        msg.what = MSG_JUMP;
+        jumpAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.sendMessageDelayed(msg, remainingDelay);
+    }
+
+    /** Routes to MainActivity or LoginActivity once, whether by tap or by message 2. */
+    private void jump() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        handler.removeMessages(MSG_JUMP);
+        jumpAt = 0;
+        Class<?> c;
+        if (isLogin()) {
+            c = MainActivity.class;
+        } else {
+            c = LoginActivity.class;
+        }
+        startActivity(new Intent(WelcomeActivity.this, c));
+        finish();
     }
 
 
@@ -120,7 +190,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Back key releases are consumed, so the user cannot leave the splash screen before
-        // routing.
+        // routing; tapping the image is the way to move on early.
         return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyUp(keyCode, event);
     }
 }
